The receiver reports this layer sends always carry an interarrival jitter of 0, because the jitter is never measured. Anyone reading our reports, or the report returned as the last one generated, cannot tell a steady stream from one whose packets arrive unevenly, and senders that adapt to network conditions get no signal from us.

The reports should carry a real interarrival jitter estimate for the followed source, in RTP timestamp units, computed as RFC 3550 describes. Resetting the layer should start the estimate over, and nothing else in the reports should change.

Today `sendReceiverReport` builds its report block with a local `interarrivalJitter` fixed at 0, and the comment above it says jitter is not measured. Everything the estimator needs is already passed to `Sender.onRtpPacket`. The timestamp argument is the datagram's arrival time, and the packet carries its RTP timestamp. Nothing in `Sender` keeps the previous packet's RTP timestamp, though, so there is no transit difference to feed an estimator.

I am putting the measurement in the base `Sender.onRtpPacket` rather than in either subclass. Both `ReliableSender` and `UnreliableSender` call `super.onRtpPacket` first. For an `UnreliableSender`, that call happens when the packet arrives, before the jitter buffer reorders anything. So the outer sender, which is the one that answers sender reports, sees true arrival order and true arrival times. The inner `ReliableSender` runs the same code when the buffer releases packets. Its timestamps are release times, but its estimate never reaches a report, because the outer sender's `onSenderReport` calls `sendReceiverReport` on itself.

The estimator is the integer form from RFC 3550. For each packet after the first, D is the arrival gap minus the RTP timestamp gap, both in RTP ticks. The running value is kept multiplied by 16 and updated as `scaled += |D| - ((scaled + 8) >> 4)`. The report carries `scaled >> 4`. This avoids floating point and matches the fixed-point style the file already uses for DLSR.

Units need care. The DLSR comment in `sendReceiverReport` already says arrival timestamps are on `System.nanoTime`'s scale, so the arrival gap is in nanoseconds. I convert it with `gap * clockRate / 1000000000L`, using the layer's `clockRate`, which is 90000 unless a depacketizer supplies its own rate. I convert only the gap between consecutive packets, never an absolute nanoTime value. An absolute value times 90000 could overflow a long, because nanoTime has an arbitrary origin. A gap would need to be more than a day long before `gap * 90000` got near the limit.

For the RTP side I take `(int) (packet.getTimestamp() - lastJitterRtpTimestamp)`. This is the same 32-bit serial arithmetic `ReliableSender` uses to extend timestamps across a wrap, so a wrap between two packets gives the small true step, not a jump of about four billion. It also works whether `getTimestamp` returns an int or a long, since the subtraction is done in long arithmetic and then narrowed.

The first packet, and the first packet after a reset, has nothing to compare with. It only records its arrival time and RTP timestamp. A `Long.MIN_VALUE` sentinel marks that state, matching how the class already marks "not yet" for its timestamps. I don't reuse `lastReceivedRtpPacketTimestamp` as the previous arrival, because `reset` leaves that field alone. Tying jitter to it would carry a stale arrival time into the next stream. `reset` now clears the estimate, the sentinel and the stored RTP timestamp, along with the sequence counters it already clears. The jitter update runs for every packet handed to `onRtpPacket`, including repeats and reordered ones, because RFC 3550 computes it over packets in arrival order.

Here is an example with a 90000 Hz clock and packets whose RTP timestamps step by 1800. If the second packet arrives 20,000,000 ns after the first, the arrival gap is 1800 ticks and D is 0. The scaled value stays 0 and the report says 0, the same as today. If it arrives after 30,000,000 ns instead, the gap is 2700 ticks and D is 900. The scaled value becomes 900 - ((0 + 8) >> 4) = 900, and the report carries 900 >> 4 = 56. That is the 56.25 the floating-point formula gives, rounded down. Under the present code both cases report 0.

The report field is 32 bits, so I clamp the unscaled estimate with `Math.min(..., 0xFFFFFFFFL)` before narrowing to int. The value is written as unsigned, so the narrowing is fine. A pathological stream with huge timestamp jumps then saturates instead of wrapping to a small number. The comment over the local is rewritten to describe the real value, and it says the result stays 0 until two packets have arrived. Fraction lost, cumulative lost, extended sequence number, LSR and DLSR are computed exactly as before.

A few comments become incomplete and need mending. The `Sender` class comment lists the per-source state it holds, and that list now includes the jitter estimate. The comment on `clockRate` says it is used in `ReliableSender` to turn ticks into milliseconds, and it is now also used by `Sender` to turn arrival gaps into ticks. No public method changes signature. Callers like the unicast and multicast sessions that call `reset`, `sendApp`, `onTime` and `close` see no difference except the jitter value inside the reports they send and can read back. A test that only checks a report went out still holds, because the report's length does not change.

A test should send packets at a steady 20 ms spacing with matching RTP steps and check that the last report's jitter is 0. It should then delay one packet by an extra 10 ms at 90 kHz and check the value is 56. It should check that after `reset` the next report starts from 0 again. A pair of packets straddling an RTP timestamp wrap should give the same jitter as an unwrapped pair with the same spacing.

@@ -181,8 +181,8 @@
     }
 
     /**
-     * Per-source state shared by both receiving modes: sequence tracking for receiver reports, the
-     * last SR and SDES, and the RTCP sending helpers.
+     * Per-source state shared by both receiving modes: sequence tracking and the interarrival
+     * jitter estimate for receiver reports, the last SR and SDES, and the RTCP sending helpers.
      */
     private class Sender implements ISender, IPayloadDepacketizer.ICallback {
 
@@ -205,6 +205,15 @@
 
         private int lastReceivedPacketSequenceNumber = 0; // last seq. number seen
         private int sequenceNumberCycles = 0; // count of seq. number cycles
+
+        /**
+         * Interarrival jitter estimate in RTP timestamp units, scaled by 16 as in the integer form
+         * of RFC 3550. The previous packet's arrival time and RTP timestamp give the next transit
+         * difference; Long.MIN_VALUE means no packet has arrived since construction or reset.
+         */
+        private long scaledInterarrivalJitter = 0;
+        private long lastJitterArrivalTimestamp = Long.MIN_VALUE;
+        private long lastJitterRtpTimestamp = 0;
 
         /**
          * Counts each packet given to onRtpPacket, repeats and reordered ones included. It serves
@@ -242,6 +251,16 @@
                 lastReceivedPacketSequenceNumber = sequenceNumber;
             }
             lastReceivedRtpPacketTimestamp = timestamp;
+            // Interarrival jitter per RFC 3550: the arrival gap, converted from nanoseconds to RTP
+            // ticks at clockRate, minus the RTP timestamp gap taken with 32-bit serial arithmetic.
+            // Only gaps are converted, so arbitrary nanoTime origins cannot overflow the product.
+            if (lastJitterArrivalTimestamp != Long.MIN_VALUE) {
+                final long arrivalTicks = ((timestamp - lastJitterArrivalTimestamp) * clockRate) / 1000000000L;
+                final long transitDifference = arrivalTicks - (int) (packet.getTimestamp() - lastJitterRtpTimestamp);
+                scaledInterarrivalJitter += Math.abs(transitDifference) - ((scaledInterarrivalJitter + 8) >> 4);
+            }
+            lastJitterArrivalTimestamp = timestamp;
+            lastJitterRtpTimestamp = packet.getTimestamp();
             totalPackets += 1;
             // A forward step that drops the sequence number counts as a 64k cycle. The count is
             // capped at 1 + totalPackets / 65536, so after 100 packets it never exceeds 1.
@@ -255,6 +274,9 @@
             this.lastReceivedPacketSequenceNumber = 0;
             this.sequenceNumberCycles = 0;
             this.totalPackets = 0;
+            this.scaledInterarrivalJitter = 0;
+            this.lastJitterArrivalTimestamp = Long.MIN_VALUE;
+            this.lastJitterRtpTimestamp = 0;
         }
 
         public void onSsrc(final long timestamp, final int ssrc) {
@@ -352,8 +374,9 @@
             // Extended highest sequence number: 2 cycles and a last number of 100 give 2 * 65536 +
             // 100 = 131172.
             final int sequenceNumber = (sequenceNumberCycles << 16) + lastReceivedPacketSequenceNumber;
-            // Interarrival jitter is not measured; it is reported as 0.
-            final int interarrivalJitter = 0;
+            // Interarrival jitter in RTP timestamp units, unscaled from the running estimate and
+            // kept to the report's 32 bits; it stays 0 until two packets have arrived.
+            final int interarrivalJitter = (int) Math.min(scaledInterarrivalJitter >> 4, 0xFFFFFFFFL);
             // Before any SR the block has no LSR or DLSR. Otherwise LSR is bits 16 to 47 of the
             // SR's 64-bit NTP timestamp, and DLSR runs from the SR's arrival to System.nanoTime(),
             // so arrival timestamps must be on nanoTime's scale: 0.5 s gives 32768.
@@ -571,8 +594,8 @@
 
     private IPayloadDepacketizer depacketizer = null;
     /**
-     * Used in ReliableSender to turn RTP ticks into milliseconds; replaced by the depacketizer's
-     * rate when one is set.
+     * Used in ReliableSender to turn RTP ticks into milliseconds and in Sender to turn arrival gaps
+     * into RTP ticks for the jitter estimate; replaced by the depacketizer's rate when one is set.
      */
     private int clockRate = 90000;
 
